When the profile request on the personal information screen fails, the screen gets nothing. This happens when the reply is empty or has no data or no user. The dialog closes and every view keeps whatever it showed before, often just the layout defaults. Yet each successful load already saves the user's name, avatar, signature, id and gift flags to the user preferences. A failed load should fall back to that saved profile so the screen still shows something sensible offline. It must only do so when the saved profile belongs to the account that is signed in now.

Today `onResult` always hides the dialog first and then does real work only in one case: `result`, `result.getData()` and `db.getUser()` must all be non-null. In that case it writes the header views, the gift icons and prices, and the photo and video adapters. Last, it saves a subset of the profile under "usersign", "head", "name", "userId", "wishGift" and "customGift". In every other case it simply returns. A null `result` falls through the `if (result != null)` with nothing else to do. A null `db` or a null `ui` hits an early `return`, and the comment there says so: "returns quietly, leaving every view and preference as it was." So a network hiccup on first open leaves the screen without the user's name, avatar or signature. That is so even though the same task saved exactly those values the last time it ran.

The cache is the gap. It is written on every successful load, but nothing in this task ever reads it back. The data for a fallback is already there and in a known format, so the job is only to read it when the live profile is unavailable.

I want one method that fills the screen from the preferences, and all three failure exits should call it. Those exits are a null `db`, a null `ui` and a null `result`. The first two already have their own `return` blocks, so I call the fallback just before each `return`. The null `result` case has no branch at all today. I give the outer `if (result != null)` an `else` that calls the same method. That keeps the existing nesting and avoids re-indenting the whole success path. The success path itself keeps its order and its single commit.

The cached profile has to belong to the current user. The preferences hold one profile under a fixed key "userId", written with `putLong`. `getResponse` takes the id to request from `InernationalApp.getInstance().getUserId()`, not from the cache. After an account switch, the cache may still hold the previous account's data, and showing that under the new account would be wrong. So the fallback compares the cached id with the app's current id and does nothing if they differ. I don't rely on the exact return type of `getUserId()`. It goes into a `Map<String, Object>`, so it may be a number or a string. I compare `String.valueOf` of both sides. For any integral type or a numeric string this gives the same text when the ids match. If `getUserId()` returns null, the comparison is against "null" and the fallback stays silent, which is the right result for a signed-out state.

A missing "userId" key means nothing has been cached yet. I check `prefs.contains("userId")` before reading it, rather than trusting the default of `getLong`. Otherwise a default of 0 could in principle match an id of 0 and show an empty "cached" profile.

Only part of the screen can be restored. The preferences hold the name, the head image path, the signature, the id and two 0/1 gift flags. There is no gender, birthday, credit degree, gift image, gift price, photo or video. The fallback writes `idText`, `nameText`, `avatarView` and `signatureText`. It leaves gender, age, credit, the price texts and both adapters untouched. I considered resetting those to some neutral value, but there is no honest value to show. A blank credit or an empty gallery would look like real data saying the user has none. Keeping what the views already hold is the safer choice.

The gift flags do carry a little information. A stored 0 means the last successful load found no appointment gift or no custom gift. The live path shows `R.drawable.gift_unset` or `R.drawable.gift_unset2` in that case, so the fallback sets the same placeholder for a 0 flag. A 1 means a gift existed, but its image and price are not cached. I leave that icon alone rather than invent one.

The rendering should match the live path exactly. The avatar URL is a fixed prefix plus `getHeadImg()`, and an empty signature shows "暂无签名". Copying both literals into the new method would leave two places to keep in sync. I move them into two private constants and use them in both the live lines and the fallback. The live path's visible output does not change, since it is the same prefix and the same placeholder text. The cached path can no longer drift from it.

There are a few edge cases in the stored values. `SharedPreferences.Editor.putString` with a null value removes the key. So a user whose nickname or signature came back null has no "name" or "usersign" entry, and `getString(..., null)` returns null. For the name I skip the update in that case. The live path would have shown "null" through `ui.getNickName() + ""`, but there is no reason to copy that artefact into the fallback. For the signature, null or empty maps to the placeholder, just as the live path's `TextUtils.isEmpty` check does. For the avatar I skip the image load when the stored path is empty. A request for the bare prefix cannot return a picture.

Preferences are not written on the fallback path. The cache stays exactly as the last successful load left it. A failed load never overwrites good data with nothing. The "leaving every preference as it was" part of the comment at the early returns stays true, while its "every view" part no longer does, so I reword that comment. The comment above the preference writes gains a note that a later failed load reads these keys back. The keys and the types the success path writes stay as they are. The file header describes `onResult` in prose and needs a sentence about the fallback.

Here is a concrete case. Say the last good load stored userId 42, name "Mia", head "a/1.jpg", an empty signature, wishGift 1 and customGift 0, and the app's current id is 42. Today a null `result` only hides the dialog. The id, name, avatar and signature views keep their earlier content. With the change, `idText` reads "ID:42" and `nameText` reads "Mia". The avatar loads the same prefix plus "a/1.jpg". `signatureText` shows "暂无签名". `giftIconTwo` gets `gift_unset2`, and `giftIconOne` stays as it was. If the current id is 57 instead, the comparison of "42" with "57" fails and the fallback touches nothing, so the outcome equals today's.

A test should pin down that behaviour. With a stubbed entity that is null, has null data, or has a null user, and a matching cached id, it should check that the four header views get the cached values. With a mismatched id, or with no "userId" key at all, no view is touched. In every failure case the preferences must be byte-for-byte unchanged after `onResult`. On the success path a test should confirm that the avatar URL and the empty-signature text are unchanged now that they go through the constants.

Callers need nothing new. The activity still builds the task with `new UserInfoLoadTask(this)` and hands it to its loader. The loader then invokes `onResult` and `getResponse` exactly as before. The new method is package-visible like the existing `activity` field. The activity could probably reuse it to show the cached profile before a request even starts, but that is a separate change for the activity to decide.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's profile and fills the personal information screen from it.
  * getResponse posts the app-wide user id to the profile endpoint. onResult first hides the
  * activity's dialog. Then, if the entity, its data and its user are all present, it writes the
- * profile into the activity's views and photo and video adapters. Finally it saves part of the
- * profile to the app's user preferences.
+ * profile into the activity's views and photo and video adapters and saves part of the profile
+ * to the app's user preferences. When any of them is missing, it fills what it can from the
+ * profile saved by the last successful load instead, provided that profile belongs to the
+ * signed-in user.
  */
 package com.telnevo.candybean.activity.setactivity;
 
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 class UserInfoLoadTask implements DataCallback<BaseEntity> {
+    // Shared by the live and the cached path so both render the avatar and signature alike.
+    private static final String HEAD_IMAGE_PREFIX = "http://storage.example/";
+    private static final String NO_SIGNATURE = "暂无签名";
+
     final UserPersonalInformationActivity activity;
 
     UserInfoLoadTask(UserPersonalInformationActivity activity) {
@@ -36,14 +42,16 @@
         activity.hideDialog();
         if (result != null) {
             DataBase db = result.getData();
-            // Missing data or a missing user returns quietly, leaving every view and preference as
-            // it was.
+            // Missing data or a missing user falls back to the cached profile and leaves every
+            // preference as it was.
             if (db == null) {
+                showCachedProfile();
                 return;
             }
 
             UserInfo ui = db.getUser();
             if (ui == null) {
+                showCachedProfile();
                 return;
             }
 
@@ -60,13 +68,13 @@
             activity.ageText.setText(Utils.getTimeDurationbyyear(ui.getBirthday()) + "岁");
 
             // head
-            activity.imageLoader.displayImage("http://storage.example/" + ui.getHeadImg(), activity.avatarView);
+            activity.imageLoader.displayImage(HEAD_IMAGE_PREFIX + ui.getHeadImg(), activity.avatarView);
 
             // credit degree
             activity.creditText.setText("信用度:" + ui.getCreditDegree() + "分");
 
             // signature
-            activity.signatureText.setText(TextUtils.isEmpty(ui.getSignature()) ? "暂无签名" : ui
+            activity.signatureText.setText(TextUtils.isEmpty(ui.getSignature()) ? NO_SIGNATURE : ui
                     .getSignature());
 
             // appointmentgift
@@ -115,6 +123,8 @@
             }
 
             // The preferences are written last, after every view has been updated, in one commit.
+            // A later failed load reads the name, head, signature, user id and gift flags back
+            // from here.
             SharedPreferences.Editor edit = InernationalApp.getInstance().getUserPrefs().edit();
             edit.putString("usersign", ui.getSignature()); // 个性签名
             edit.putString("head", ui.getHeadImg());
@@ -127,6 +137,57 @@
             edit.putInt("wishGift", ui.getAppointmentGift() == null ? 0 : 1);
             edit.putInt("customGift", ui.getCustomGift() == null ? 0 : 1);
             edit.commit();
+        } else {
+            showCachedProfile();
+        }
+    }
+
+    /**
+     * Fills the screen from the profile saved by the last successful load. Only the fields kept
+     * in the user preferences can be restored; gender, age, credit, gift prices, photos and videos
+     * keep what they show. Nothing changes when no profile has been cached yet or when the cached
+     * one belongs to another account. The preferences are only read, never written.
+     */
+    void showCachedProfile() {
+        SharedPreferences prefs = InernationalApp.getInstance().getUserPrefs();
+        // Without a stored id nothing has ever been cached, so the screen keeps what it shows.
+        if (!prefs.contains("userId")) {
+            return;
+        }
+
+        // The cache holds a single profile; after an account switch it belongs to someone else
+        // and must not be shown as the signed-in user's.
+        long cachedId = prefs.getLong("userId", 0);
+        if (!String.valueOf(cachedId).equals(String.valueOf(InernationalApp.getInstance().getUserId()))) {
+            return;
+        }
+
+        // userId
+        activity.idText.setText("ID:" + cachedId);
+
+        // nickName
+        String name = prefs.getString("name", null);
+        if (name != null) {
+            activity.nameText.setText(name);
+        }
+
+        // head
+        String head = prefs.getString("head", null);
+        if (!TextUtils.isEmpty(head)) {
+            activity.imageLoader.displayImage(HEAD_IMAGE_PREFIX + head, activity.avatarView);
+        }
+
+        // signature
+        String sign = prefs.getString("usersign", null);
+        activity.signatureText.setText(TextUtils.isEmpty(sign) ? NO_SIGNATURE : sign);
+
+        // Only the presence of each gift is cached, not its image or price. A missing gift gets
+        // its placeholder; a present one keeps whatever the views already show.
+        if (prefs.getInt("wishGift", 0) == 0) {
+            activity.giftIconOne.setImageResource(R.drawable.gift_unset);
+        }
+        if (prefs.getInt("customGift", 0) == 0) {
+            activity.giftIconTwo.setImageResource(R.drawable.gift_unset2);
         }
     }
 
